The coin reward screen only goes away when the user taps close or continue, so flows that want a brief, self-dismissing confirmation cannot use it. Callers should be able to ask for it to close on its own after a given delay, with the listener notified as usual.

Today open(Context, int) puts only the coin count into the intent. Once onCreate has built the "+N" text and wired the money line, the only ways out are the two click handlers on iv_close and iv_continue. Both call finish(). The finish override suppresses the exit animation, calls the stored CoinSuccessListener once and then clears it. Nothing can end the screen without a tap, so a caller that wants a short confirmation has to leave it up indefinitely.

I want to carry a delay the same way as the coin count: as an intent extra written by open and read in onCreate. I'll add an open(Context, int, long) overload and make the existing two-argument open delegate to it with 0. Current callers, which call setListener and then open(this, coin), keep exactly the behaviour they have. In onCreate, a positive delay schedules finish() through tvCoin.postDelayed. That reuses the view the activity already holds, so it needs no extra handler or import. Going through finish(), rather than a separate path, means the auto-close also gets the no-animation exit and the one-shot listener call, just as a tap does.

The edge case that matters is a tap before the delay runs out. The delayed runnable would then call finish() a second time. The listener is static, so if a caller has meanwhile called setListener for a new screen, that stale call would fire the new listener early. The runnable therefore checks isFinishing() and does nothing if the activity is already closing. A delay of 0 or less schedules nothing, and a missing extra reads as 0.

Some examples. open(ctx, 50) behaves as now: the extra is 0, the screen stays until tapped, and the listener fires on that tap. open(ctx, 50, 3000) finishes by itself after about three seconds and fires the listener once. If the user taps continue at one second, the listener fires then, and at three seconds isFinishing() is true, so nothing happens. A test should cover that no-tap path, the tap-before-timeout path with a single listener call, and the unchanged two-argument open.

@@ -27,6 +27,7 @@
 
 public class EarnCoinsSuccessActivity extends kcajqxrsp5 {
     private static final String COIN_NUM = "COIN_NUM";
+    private static final String AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
     /**
      * Shared by all instances; set through setListener before open and consumed by the next
      * finish.
@@ -55,6 +56,14 @@
      * activity is started.
      */
     public static void open(Context context, int i10) {
+        open(context, i10, 0L);
+    }
+
+    /**
+     * Same as open(Context, int); when autoCloseMillis is positive the screen also finishes by
+     * itself after that many milliseconds, notifying the listener as a tap would.
+     */
+    public static void open(Context context, int i10, long autoCloseMillis) {
         if (context == null) {
             constantString(-303955598, 0.5381875425730867, -1345643438172325769L, false);
         } else if (RiskChecker.showRiskTip(context)) {
@@ -62,6 +71,7 @@
         } else {
             Intent intent = new Intent(context, EarnCoinsSuccessActivity.class);
             intent.putExtra(COIN_NUM, i10);
+            intent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis);
             noOp(443787221, "kod");
             // Contexts that are not activities need FLAG_ACTIVITY_NEW_TASK to start one; 65536 is
             // FLAG_ACTIVITY_NO_ANIMATION.
@@ -123,6 +133,16 @@
         // "50". Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
         spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2, 17);
         this.tvCoin.setText(spannableString);
+        // A positive delay closes the screen by itself; skipped when a tap already finished it,
+        // so a listener set for a later instance is not called early.
+        long autoCloseMillis = getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            this.tvCoin.postDelayed(() -> {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }, autoCloseMillis);
+        }
         // The observer is bound to this activity's lifecycle and rewrites the money line on each
         // new user-info value.
         CheckInManager.getInstance().getUserInfoLiveData().observe(this, apiResponse -> updateMoneyText(decodeText, apiResponse));
